The four workbench loads that report through OnLoadDataLister (test job translations, segment list, segment unit list and translator money) each carry their own copy of the same reply handling: transport failure, server rejection and success. The copies differ only in the bean that is read and in whether the single bean or the list is handed on, so any correction has to be repeated four times and one is easily missed. That handling should exist once. Callers must notice nothing: same requests, same success payloads, same failure messages, and a null callback still stays silent.

The loads in this class that take an OnLoadDataLister all end the same way. They call postRequestVer3RSANew with an anonymous INetworkCallback, check the callback for null, build an ApiResponseVer3 from a new bean and the result string, and then pick between onLoadSuccess and onLoadFailed. The segment list, the segment unit list and the translator money each spell this out in roughly twenty lines, and the test job load has the same shape.

Once I ignore the parameter name, which is listener in loadSegmentUnitList and callback elsewhere, only two things really vary. One is the model: TranslateListResponeBean, TranslateBean, TranslateSegmentBean or JobBean. The other is what success hands on. loadSegmentList passes response.dataList and the other three pass response.data. That second difference is the important one, and today it is a single word buried in a block that otherwise looks like a plain copy, with a comment to warn the reader.

So I want one private method, postLoad, that owns the request and the reply for this callback style. It takes the parameter map, the model, a flag saying whether the list is wanted, and the callback. Each load keeps building its own map, because that is where the methods truly differ, and then finishes with one call. The choice between bean and list moves to the call site, where it sits next to the endpoint it belongs to.

I make the method out of the callback that loadTestJobsTranslateList already has instead of writing another one beside it. The request call and the failure branch there stay as they are; the method boundary goes in just above them, and inside callSuccess only the model and the success argument become parameters. The comment saying that only response.data goes to onLoadSuccess would be false for the shared version, so it has to speak of the bean or the list, while still making the point that the response object itself is never passed.

I considered a small abstract callback class with a hook for building the response and another for choosing the payload. It would express the variation without a flag, but every load would still need an anonymous subclass with an overridden method, which keeps a good part of the ceremony I am trying to remove. With two payload kinds and four callers inside one class, a boolean is easier to follow. Names such as isFast and isIgnorWarning are already in the file, so isList fits.

I also leave the other two callback styles alone. The class comment says that OnLoadDataListenerNew also receives an error id, and IApiCallBack is a separate type with its own methods. Folding those in would need adapters or more switches, and the shared method would end up harder to read than the copies it replaces. The boundary I want is exactly one callback type, OnLoadDataLister.

The model parameter is typed as Object. The response is already held in a raw ApiResponseVer3 variable, so nothing typed is lost at that point: response.data is handed on untyped today as well. I expect the response class to work from the runtime class of the bean it is given, since its type argument is gone by then, and that runtime class is the same as before. It is still worth confirming that its type parameter has no bound that would reject an Object argument.

One detail does shift. At present the bean is created inside callSuccess, when the reply arrives and only if the callback is non-null. With the shared method it is created when the load is called. Each call still makes its own new bean, so two overlapping loads never share one, and with a null callback the only effect is an unused object. A difference could appear only if the network layer delivered success twice for a single request, which it probably does not do.

Take a segment list request whose reply is successful and carries ten segments. Today loadSegmentList builds the response with a TranslateBean and calls onLoadSuccess with response.dataList, the list of ten. Under the new lines it calls postLoad with a new TranslateBean and true, the conditional selects response.dataList, and the caller receives the same ten-element list. The workbench fragments call this method with both "after" and "before", and that value only affects the map, which is complete before postLoad is reached.

Now take getTranslateMoney with a reply where isSuccess is false and failedMsg is "no such job". Today that ends in onLoadFailed("no such job"). With false passed as the flag, the shared code takes the same else branch and forwards the same text; the flag is not consulted at all. If the reply is successful instead, false selects response.data, which is the JobBean result the method passes on now.

The class comment needs a small correction too. It says every method builds a map with action and func, which would not hold for the new private method, so I narrow that to the API methods. It should also say that the OnLoadDataLister loads leave the request and the response object to postLoad, so someone reading the top of the file knows where to look. In loadSegmentList the note about dataList is still worth keeping, reworded to explain the true that is passed there.

A test should pin the payload for each load, since a wrong flag is the one mistake this arrangement makes easy and the compiler will not catch it. With a stubbed network call, loadSegmentList must deliver the list, and the other three must deliver the single object. Beyond that, each load should be checked for a transport failure giving the httpFaildMsg text, a rejection giving failedMsg unchanged, and a null callback passing quietly through both the failed and the successful path.

@@ -2,10 +2,11 @@
  * Sends workbench translation requests through postRequestVer3RSANew and reports replies through
  * three callback styles. OnLoadDataLister serves the list and money loads, OnLoadDataListenerNew
  * serves pushTranslateItem and also receives an error id, and IApiCallBack serves translateItem
- * and loadTranslateList. Every method builds a map with action and func, adds the job and, where
+ * and loadTranslateList. Every API method builds a map with action and func, adds the job and, where
  * needed, the signed-in translator's id from UserCenter, and builds an ApiResponseVer3 with a
  * fresh bean as model. A false isSuccess always forwards failedMsg. A transport failure forwards
  * either the localized httpFaildMsg or an empty string, depending on the method.
+ * The OnLoadDataLister loads leave the request and the ApiResponseVer3 to postLoad.
  */
 package com.prirelor.translator.api;
 
@@ -42,6 +43,14 @@
         params.put("func", "translate_list_normal");
         params.put("job_id", jobId);
         params.put("page", page + "");
+        postLoad(params, new TranslateListResponeBean(), false, callback);
+    }
+
+    /*
+     * Sends a load and reports the reply to callback. model is the fresh bean the reply is read
+     * into; isList picks response.dataList over response.data for onLoadSuccess.
+     */
+    private void postLoad(Map<String, String> params, final Object model, final boolean isList, final OnLoadDataLister callback) {
         SHttpCientManager.postRequestVer3RSANew(params, new INetworkCallback() {
             @Override
             public void callFailed() {
@@ -52,11 +61,11 @@
 
             @Override
             public void callSuccess(String result) {
-                // Only response.data goes to onLoadSuccess, not the response object itself.
-                if (callback != null){
-                    ApiResponseVer3 response = new ApiResponseVer3<>(new TranslateListResponeBean(), result);
-                    if (response.isSuccess){
-                        callback.onLoadSuccess(response.data);
+                // Only the bean or the list goes to onLoadSuccess, not the response object itself.
+                if (callback != null){
+                    ApiResponseVer3 response = new ApiResponseVer3<>(model, result);
+                    if (response.isSuccess){
+                        callback.onLoadSuccess(isList ? response.dataList : response.data);
                     }else {
                         callback.onLoadFailed(response.failedMsg);
                     }
@@ -148,28 +157,9 @@
         }
         // The page size is fixed at ten, as it is in loadSegmentUnitList and loadTranslateList.
         params.put("limit", "10");
-        SHttpCientManager.postRequestVer3RSANew(params, new INetworkCallback() {
-            @Override
-            public void callFailed() {
-                if (callback != null){
-                    callback.onLoadFailed(x.app().getString(R.string.httpFaildMsg));
-                }
-            }
-
-            @Override
-            public void callSuccess(String result) {
-                if (callback != null){
-                    ApiResponseVer3 response = new ApiResponseVer3<>(new TranslateBean(), result);
-                    if (response.isSuccess){
-                        // This load hands on response.dataList, while the other OnLoadDataLister
-                        // loads hand on response.data.
-                        callback.onLoadSuccess(response.dataList);
-                    }else{
-                        callback.onLoadFailed(response.failedMsg);
-                    }
-                }
-            }
-        });
+        // This load hands on response.dataList, while the other OnLoadDataLister loads hand on
+        // response.data.
+        postLoad(params, new TranslateBean(), true, callback);
 
     }
 
@@ -191,26 +181,7 @@
         params.put("page", page + "");
         params.put("limit", "10");
 
-        SHttpCientManager.postRequestVer3RSANew(params, new INetworkCallback() {
-            @Override
-            public void callFailed() {
-                if (listener != null){
-                    listener.onLoadFailed(x.app().getString(R.string.httpFaildMsg));
-                }
-            }
-
-            @Override
-            public void callSuccess(String result) {
-                if (listener != null){
-                    ApiResponseVer3 response = new ApiResponseVer3<>(new TranslateSegmentBean(), result);
-                    if (response.isSuccess){
-                        listener.onLoadSuccess(response.data);
-                    }else {
-                        listener.onLoadFailed(response.failedMsg);
-                    }
-                }
-            }
-        });
+        postLoad(params, new TranslateSegmentBean(), false, listener);
     }
 
     @Override
@@ -265,26 +236,7 @@
         TranslatorBean user = UserCenter.defaultUserCenter().getTranslator();
         requestParams.put("translator_id", user == null ? "" : user.user_id);
         requestParams.put("job_id", jobId);
-        SHttpCientManager.postRequestVer3RSANew(requestParams, new INetworkCallback() {
-            @Override
-            public void callFailed() {
-                if (callback != null){
-                    callback.onLoadFailed(x.app().getString(R.string.httpFaildMsg));
-                }
-            }
-
-            @Override
-            public void callSuccess(String result) {
-                if (callback != null){
-                    ApiResponseVer3 response = new ApiResponseVer3<>(new JobBean(), result);
-                    if (response.isSuccess){
-                        callback.onLoadSuccess(response.data);
-                    }else{
-                        callback.onLoadFailed(response.failedMsg);
-                    }
-                }
-            }
-        });
+        postLoad(requestParams, new JobBean(), false, callback);
     }
 
 
